Liking or unliking a post in the event feed changes the icon and the count at once, but that change is never undone. If the server answers with a false Status, returns a body that cannot be parsed, or the request fails on the network, the row keeps showing a like state the server never stored. Fast repeated taps also fire overlapping like and unlike requests for the same post. A like should only stick once the server confirms it, failed attempts should put the row back and tell the user, and a post should not take new like taps while its previous one is unanswered.

Today the like icon's click listener works optimistically. It reads the current flag and count from the bin, flips the flag, adjusts the count, updates the icon and the count text on the holder, and then calls volley_sendLikeStatus with the employee code, "0" or "1", and the post id. The comment next to that call says it outright: the list entry and the views change before the request is sent, and the response handler does not revert them. Inside volley_sendLikeStatus, a true Status is only logged, a false Status shows the "Like Not Update " toast, and a JSONException or a VolleyError is only printed.

So the screen and the server drift apart whenever the request does not succeed. Take a post the user has liked, with the count at "5". A tap switches the bin to flag 0 and count "4", draws the inactive icon and "4 Like", and sends likeFlag "0". If the answer is Status false, the user sees a toast but the row still says "4 Like" with the inactive icon, while the server still counts the like. If the phone is offline, there is not even a toast; the row silently stays wrong until the list is reloaded.

The second weakness is overlap. Because the listener reads state from the bin on every tap, three quick taps send "0", "1", "0" as three independent requests. Volley gives no promise that they land in order, and once rollback exists, undoing a failed first request would also clobber whatever the later taps set. A rollback only makes sense if there is at most one unanswered like request per post.

I want the tap to stay optimistic, because waiting for the round trip before moving the icon would make the feed feel sluggish, but I want every failure to restore the exact flag and count from before the tap. The natural place for the old values is the tap itself: the listener already holds isLike_flag and totatLike before it changes anything, so I pass them, together with the bin, into volley_sendLikeStatus as previousFlag and previousCount. Storing the old values on the bin would need changes to a class shared with other screens, and recomputing them from the new values breaks at a count of "0", where the unlike branch deliberately leaves the count untouched; passing the originals avoids both.

For overlap I keep a set of post ids with a request in flight. volley_sendLikeStatus adds the id before queuing the request, and every exit path, the response listener and the error listener alike, removes it right after logging, before any redraw or rollback. The click listener checks the set first and simply returns while its post is pending. Keying by post id rather than by bin or by holder matters: Home_Activity owns the list and may well refill it with fresh bins, and the holders are kept out of recycling but can still be discarded and recreated by change animations.

Restoring the views is where I prefer rebinding over touching the captured holder. The holder captured in the listener may no longer be the one on screen by the time the answer arrives. Redrawing goes through a small helper that walks the list and calls notifyItemChanged for every non-null entry whose getId matches the post id; the null check is needed because null entries are progress rows. onBindViewHolder already reads isLike_post and the like count from the bin and draws the icon and "N Like" text, so after restoring the bin fields a rebind shows exactly the pre-tap state. Matching by id instead of by indexOf on the bin also covers the reload case: if the caller has replaced the entry with a fresh bin from the server, that row is redrawn too, and since the server never stored the failed change, the fresh bin already holds the right values.

A post deleted while its like request is pending simply has no matching entry, so the loop finds nothing and no notification is sent; the restored values land on a bin that is no longer shown, which is harmless. The delete path itself is untouched.

The user should be able to see why a tap is being ignored, so a pending post's like icon is drawn at half alpha. The listener dims it right after switching the icon, and onBindViewHolder sets the alpha from the pending set on every bind, 0.5f when pending and 1f otherwise. That bind-time line is what undims the icon afterwards, so the success path also has to redraw the row, not only the failure paths; otherwise a confirmed like would stay dimmed. That costs one extra rebind per successful tap, which is acceptable for a single row.

The failure feedback moves into one revertLike helper: it puts back the flag and the count, redraws the post, and shows the same "Like Not Update " toast the false-Status branch already shows. A false Status therefore behaves as before plus the rollback, and a parse failure or network error now also shows that toast, which is the visible difference a user will notice. The stack traces are still printed as before.

Nothing about the request changes: the URL, the form parameters empCode, likeFlag and postfkid, and their values are exactly what they are today, so the server sees the same calls. volley_sendLikeStatus is private and only called from the like listener, so widening its parameter list affects no other class. The OnLoadMoreListener wiring, setLoaded and the constructor signature Home_Activity relies on stay as they are.

Comments that my change makes false need mending. The header says the rows toggle likes locally and post them over Volley; it should also say the toggle is undone when the server does not confirm it. The comment on the optimistic branch that says the response handler does not revert anything must go, and the comment inside volley_sendLikeStatus about only printing network and parse errors has to describe the new outcome. The note on repeated taps still holds, but only once each answer is back, so I qualify it.

Walking the examples with the new lines: liked at "5", tap, Status false. The row shows the inactive icon dimmed and "4 Like" at once, then the error path removes the id from the set, sets flag 1 and count "5" back, rebinds the row with the active icon at full alpha and "5 Like", and shows the toast. A post liked with count "0" (an odd server state): the tap leaves the count at "0", switches the icon, and on a network error previousFlag 1 and previousCount "0" are restored, so the active icon comes back with "0 Like" instead of some derived value. On a true Status the bin keeps its new values and the row is only redrawn to drop the dimming.

A test should pin down that a false Status, an unparsable body and a VolleyError each restore both fields on the bin and clear the pending id; that a true Status leaves the new values and clears the id; that a second tap while pending changes nothing and sends nothing; and that the count-"0" unlike case restores "0" rather than "-1" or "1". It should also check that a row whose bin has been replaced in the list is redrawn by id.

@@ -4,7 +4,8 @@
  * progress rows. A scroll listener attached in the constructor asks the registered
  * OnLoadMoreListener for more data when the end of the list comes near, and the loading flag it
  * sets stays true until the caller invokes setLoaded. Row taps open the like and comment screens,
- * toggle likes locally and post them over Volley, and share the post through the system chooser.
+ * toggle likes locally and post them over Volley, undoing the toggle when the server does not
+ * confirm it, and share the post through the system chooser.
  * When the stored isAdmin value is "true", a row can also delete its post on the server, which
  * then removes it from the shared list.
  */
@@ -58,8 +59,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -103,6 +106,12 @@
      * Null entries stand for progress rows rather than posts.
      */
     private List<MM_Events_Update_Bin> mEventsUpdateList;
+    /**
+     * Ids of posts whose like request is still waiting for the server; taps on their like icon
+     * are ignored until the answer arrives, so undoing a failed request never overwrites a later
+     * tap.
+     */
+    private final Set<Integer> mPendingLikes = new HashSet<Integer>();
     /**
      * The RecyclerView's layout manager must be set before construction; without a
      * LinearLayoutManager, or with none at all, no scroll listener is added and load-more never
@@ -260,6 +269,9 @@
                         eventHolder.img_like.setImageResource(R.drawable.ic_like_deactive);
                     }
                 }
+                // A post whose like request is still waiting for the server shows its like icon
+                // dimmed; taps on it are ignored until the answer arrives.
+                eventHolder.img_like.setAlpha(mPendingLikes.contains(mPost_id) ? 0.5f : 1f);
                 // The comment icon and the view-all text both open the same comment screen,
                 // passing the post id as the "postId" extra.
                 eventHolder.img_comment.setOnClickListener(new View.OnClickListener() {
@@ -273,9 +285,16 @@
                 eventHolder.img_like.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only one like request per post may be unanswered at a time, so a
+                        // failed request can be undone without touching the result of a later
+                        // tap.
+                        if (mPendingLikes.contains(mPost_id)) {
+                            Log.e("EventPostAdapter","like still pending for post "+mPost_id);
+                            return;
+                        }
                         // State is read from the bin, not from the bind-time isLike_post, so
-                        // repeated taps on the same row keep toggling: liked at "5" goes to
-                        // unliked at "4", then back to liked at "5".
+                        // repeated taps on the same row keep toggling once each answer is back:
+                        // liked at "5" goes to unliked at "4", then back to liked at "5".
                         int isLike_flag=mm_eventsUpdate_bin.getIsLike_post();
                         String totatLike=mm_eventsUpdate_bin.getLike_count();
                         if (isLike_flag==1){
@@ -291,9 +310,11 @@
                             }
                             eventHolder.img_like.setImageResource(R.drawable.ic_like_deactive);
                             Log.e("EventPostAdapter","isLIke ");
-                            // The list entry and the views change before the request is sent, and
-                            // the response handler does not revert them.
-                            volley_sendLikeStatus(emp_id,"0",""+mPost_id);
+                            // The list entry and the views change before the request is sent; the
+                            // flag and count from before the tap travel with the request so that
+                            // a failure can put them back.
+                            eventHolder.img_like.setAlpha(0.5f);
+                            volley_sendLikeStatus(emp_id,"0",""+mPost_id,mm_eventsUpdate_bin,isLike_flag,totatLike);
                         }else if(isLike_flag==0){
                             mm_eventsUpdate_bin.setIsLike_post(1);
                             int like_count=Integer.parseInt(totatLike)+1;
@@ -301,7 +322,8 @@
                             eventHolder.txt_like_count.setText(like_count+" Like");
                             Log.e("EventPostAdapter","total like "+like_count);
                             eventHolder.img_like.setImageResource(R.drawable.ic_like_active);
-                            volley_sendLikeStatus(emp_id,"1",""+mPost_id);
+                            eventHolder.img_like.setAlpha(0.5f);
+                            volley_sendLikeStatus(emp_id,"1",""+mPost_id,mm_eventsUpdate_bin,isLike_flag,totatLike);
                             Log.e("EventPostAdapter","isLIke dislike ");
                         }
                     }
@@ -502,34 +524,66 @@
         }
     }
     /**
-     * Posts the like state for one post; likeFlag is "1" to like and "0" to unlike.
-     */
-    private void volley_sendLikeStatus(final String empCode, final String likeFlag, final String postID) {
-        // Sent as the form parameters empCode, likeFlag and postfkid. A response whose Status is
-        // false shows a toast, while a network error or an unparsable body is only printed.
+     * Redraws every row showing the given post id, so a row whose entry was replaced in the list
+     * meanwhile is refreshed too; progress rows are skipped and a deleted post matches nothing.
+     */
+    private void refreshPost(int postId) {
+        for (int i = 0; i < mEventsUpdateList.size(); i++) {
+            MM_Events_Update_Bin item = mEventsUpdateList.get(i);
+            if (item != null && item.getId() == postId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+    /**
+     * Puts back the like flag and count a post had before a tap the server did not confirm,
+     * redraws its row and tells the user the like was not saved.
+     */
+    private void revertLike(MM_Events_Update_Bin bin, int previousFlag, String previousCount) {
+        bin.setIsLike_post(previousFlag);
+        bin.setLike_count(previousCount);
+        refreshPost(bin.getId());
+        Toast.makeText(context, "Like Not Update ", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Posts the like state for one post; likeFlag is "1" to like and "0" to unlike. The caller has
+     * already switched the bin; previousFlag and previousCount are its values from before the tap.
+     */
+    private void volley_sendLikeStatus(final String empCode, final String likeFlag, final String postID,
+                                       final MM_Events_Update_Bin bin, final int previousFlag, final String previousCount) {
+        // Sent as the form parameters empCode, likeFlag and postfkid. The post counts as pending
+        // until an answer arrives; a response whose Status is false, an unparsable body and a
+        // network error all undo the local toggle through revertLike, while a true Status keeps it.
+        final int postKey = bin.getId();
+        mPendingLikes.add(postKey);
         RequestQueue mRequestQueue = Common_Utility.getRequestQueue(context);
         final StringRequest stringRequest;
         stringRequest = new StringRequest(Request.Method.POST, Common_Utility.POST_LIKE, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("Response sendLikedets", response);
+                mPendingLikes.remove(postKey);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     boolean status = jsonObject.getBoolean("Status");
                     if (status) {
                         Log.e("EventPostAdapter", "Like Update Successfully");
+                        // Redrawn only to undim the like icon; the bin already holds the new state.
+                        refreshPost(postKey);
                     } else {
-                        Toast.makeText(context, "Like Not Update ", Toast.LENGTH_SHORT).show();
-
+                        revertLike(bin, previousFlag, previousCount);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    revertLike(bin, previousFlag, previousCount);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                mPendingLikes.remove(postKey);
+                revertLike(bin, previousFlag, previousCount);
             }
         }) {
             @Override
